Every bind of a `listDvcBtnM` row runs both the row-level styling and the complete molecule styling, even when the bind carries change payloads and only one of the two needs refreshing. That makes small updates to a visible list cost as much as a first bind. Callers should be able to notify with `PAYLOAD_ROW_STYLE` or `PAYLOAD_MOLECULE_STYLE`, both reachable on the delegate class, and have only the matching styling redone. Binds without payloads, or with any payload the delegate does not recognise, must keep styling everything in today's order, and a partial bind must never leave a row looking different from a full one.

`onBindViewHolder` does two pieces of work. It calls `applyItemLevelStyling` with the `DelegateModel` and the holder's `itemView`, and then it calls `applyStyle` on the molecule view with the molecule's own model. Both calls are unconditional. The method receives a `payloads` list, but nothing in the body looks at it, so a targeted `notifyItemChanged` with a payload costs exactly as much as binding a freshly recycled holder.

This is the part of the delegate that runs most often, since it runs on every bind during scrolling and on every item update. The molecule styling is probably the heavier half, because it sets up a whole composite view, while the row styling probably only touches things like padding and background. A screen that changes one of the two on a visible row has no way to say so, and it pays for both.

I considered remembering the last bound model in the holder and skipping the work when the same instance comes back. I reject that because a model may be changed in place and then announced with a plain notify. The instance would be the same, the skip would apply, and the row would stay stale. Payloads put the decision with the caller, who knows what changed, and RecyclerView already has the mechanism for it.

So I want two public string constants in the companion object, one for each styling step, and a small private check that decides whether a step is needed for a given payload list. An empty list means a full bind, which is what RecyclerView delivers for an ordinary notify or for a holder that was not already bound to the item. Any payload other than the two constants also requests both steps. A caller that already sends some payload of its own therefore still gets the complete styling it gets today, and only the two new values narrow the work.

The order of the steps matters, because the row is styled first and the molecule second. If the molecule view is itself the item view, both steps write to the same view, and the molecule has the last word on whatever they both set. Redoing only the row styling in that case could overwrite something the molecule had set. The comment on the id in `onCreateViewHolder` says the lookup works whether or not the view gets wrapped, so I cannot assume two separate views. The holder can settle this once, at construction, by comparing the view it found with the view it was given. When they are the same object, a row request also restyles the molecule, which gives up the saving in exchange for a correct result.

The opposite case is safe without extra care. A bound row has already had its row styling applied, and running `applyStyle` again repeats the final step of a full bind. That step has to tolerate being repeated anyway, since recycled holders are styled over and over.

Take a payload list holding only `PAYLOAD_MOLECULE_STYLE`. Today both `applyItemLevelStyling` and `applyStyle` run; with the new check only `applyStyle` runs. With only `PAYLOAD_ROW_STYLE` and a wrapped molecule view, today again runs both, and afterwards only `applyItemLevelStyling` runs. A list with `PAYLOAD_ROW_STYLE` and an unrelated string such as "x" runs both steps before and after, because the unknown entry asks for everything. If RecyclerView merges two notifications and delivers both constants, both steps run, row first.

The cast to `ListDeviceComplexButtonMediumMoleculeModel` stays ahead of all of this, so a molecule of the wrong type still throws `ClassCastException` on every bind, including a row-only one. The class constructor does not change either, so `AtomicDelegateAdapter` keeps creating the delegate with `isList` and `atomicFormValidator` as it does now. The header comment claims that each bind styles both parts, which stops being true, so it has to describe the payload rule instead. It still has to be checked that the adapter passes RecyclerView's payloads through to the delegate unchanged; if it does not, every bind simply remains a full one.

Tests should pin down which styling calls happen for an empty list, for each constant alone, for both together and for a constant mixed with an unknown payload. One more case should use a holder whose item view is the molecule view and confirm that a row-only payload still ends with `applyStyle`. Whenever both steps run, the test should also assert that the row styling comes first.

@@ -2,8 +2,9 @@
  * Renders items named listDvcBtnM as a ListDeviceComplexButtonMediumMoleculeView row. The optional
  * AtomicFormValidator is handed to BaseAdapterDelegate and to ViewHelper, so each built molecule
  * gets the same validator the delegate holds. onCreateViewHolder stamps a fixed id on that view
- * for the holder's lookup. Each bind styles the row from the DelegateModel before styling the
- * molecule from its own model.
+ * for the holder's lookup. A full bind styles the row from the DelegateModel before styling the
+ * molecule from its own model; a bind that carries only the payloads declared here redoes just the
+ * styling they name.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -22,6 +23,18 @@
 
 open class ListDeviceComplexButtonMediumMoleculeAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) : BaseAdapterDelegate<List<DelegateModel>>(isList,atomicFormValidator) {
 
+    companion object {
+        /**
+         * Change payload for an item whose row-level styling alone has to be redone.
+         */
+        const val PAYLOAD_ROW_STYLE = "listDvcBtnM.rowStyle"
+
+        /**
+         * Change payload for an item whose molecule styling alone has to be redone.
+         */
+        const val PAYLOAD_MOLECULE_STYLE = "listDvcBtnM.moleculeStyle"
+    }
+
     /**
      * Case-insensitive name check; a null molecule or name yields false.
      */
@@ -39,15 +52,30 @@
         // ClassCastException.
         val model = items[position].molecule as ListDeviceComplexButtonMediumMoleculeModel
         val fullModel = items[position]
+        val styleRow = isStyleRequested(payloads, PAYLOAD_ROW_STYLE)
+        val styleMolecule = isStyleRequested(payloads, PAYLOAD_MOLECULE_STYLE)
         (holder as ListDeviceComplexButtonMediumMoleculeViewHolder).let { oldViewHolder ->
-            applyItemLevelStyling(
-                context,
-                fullModel,
-                oldViewHolder.itemView
-            )
-            oldViewHolder.moleculeView.applyStyle(model)
+            if (styleRow) {
+                applyItemLevelStyling(
+                    context,
+                    fullModel,
+                    oldViewHolder.itemView
+                )
+            }
+            // On a shared view the row styling may overwrite the molecule's, so that is redone too.
+            if (styleMolecule || (styleRow && oldViewHolder.isMoleculeItemView)) {
+                oldViewHolder.moleculeView.applyStyle(model)
+            }
         }
     }
+
+    /**
+     * True for a full bind, for the given payload, and for any payload not declared by this class.
+     */
+    private fun isStyleRequested(payloads: List<Any>, stylePayload: String): Boolean =
+        payloads.isEmpty() || payloads.any {
+            it == stylePayload || (it != PAYLOAD_ROW_STYLE && it != PAYLOAD_MOLECULE_STYLE)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -71,5 +99,8 @@
         RecyclerView.ViewHolder(view) {
         val moleculeView: ListDeviceComplexButtonMediumMoleculeView =
             view.findViewById(R.id.list_device_complex_button_medium_molecule_adapter_delegate)
+
+        // True when the molecule view is not wrapped, so row and molecule styling hit one view.
+        val isMoleculeItemView: Boolean = moleculeView === view
     }
 }
